Binding a profile row repeats the same show-one, hide-the-other visibility pair for the two icon views in every icon case. The rule that exactly one is visible should live in a single place, so a later icon case cannot break it. Rows must look the same.

onBindViewHolder chooses between three icon forms: a decoded bitmap, the bundled placeholder when the default URL is empty, and an image loaded from the URL. Each branch begins with two setVisibility calls, one on iv_icon and one on niv_icon. The first two branches hold identical pairs and the third holds the mirror image. The rule that exactly one view shows is therefore never stated in code, only spelled out three times. Someone adding a fourth form has to copy the pair and get both constants right, or a row ends up with two icons or none.

The rule concerns two views that the ViewHolder owns, so I want it there, as a small method that takes the view to show and sets both visibilities from it. A boolean parameter would also work, but showIconView(true) says little at the call site, whereas passing holder.niv_icon reads plainly. I could fold the background resource in as well, since the first two branches both set one, but the values differ and the URL branch sets none, so I leave backgrounds where they are. Merging the first two branches would only bury the choice between a bitmap and a drawable.

Take a row with a non-null profileImage. Today iv_icon gets VISIBLE and niv_icon gets GONE; with the method, iv_icon matches the argument and niv_icon does not, giving the same pair. For a row with no bitmap and a non-empty defaultImageUrl, the present pair is GONE and VISIBLE, and passing niv_icon yields exactly that. Both views are still set on every call, in the same order, before any image is assigned.

The order of the conditions stays, so a bitmap still wins over a URL. The comment above the branches needs rewording, because the hiding moves into the holder. A test should bind one row of each form and check both visibilities, not just that of the shown view.

@@ -70,21 +70,18 @@
         holder.setIsRecyclable(false);
         holder.tv_title.setText(data.memberName);
         // Icon choice, first match wins: a decoded bitmap, then an empty default URL giving the
-        // bundled placeholder, else the URL loaded into the network view. Each branch shows one
-        // image view and hides the other.
+        // bundled placeholder, else the URL loaded into the network view. Each branch names the
+        // image view to show, and the holder hides the other.
         if (data.profileImage != null) {
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.niv_icon.setVisibility(View.GONE);
+            holder.showIconView(holder.iv_icon);
             holder.iv_icon.setBackgroundResource(R.drawable.bg_profile_icon_image);
             holder.iv_icon.setImageBitmap(data.profileImage);
         } else if (data.defaultImageUrl.equals("")){
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.niv_icon.setVisibility(View.GONE);
+            holder.showIconView(holder.iv_icon);
             holder.iv_icon.setBackgroundResource(R.drawable.bg_profile_icon_default);
             holder.iv_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_profile_2));
         } else {
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.niv_icon.setVisibility(View.VISIBLE);
+            holder.showIconView(holder.niv_icon);
             holder.niv_icon.setImageUrl(data.defaultImageUrl, VolleySingleton.getInstance().getImageLoader());
         }
         holder.tv_arrow.setTypeface(font);
@@ -126,6 +123,13 @@
             itemView.setOnClickListener(this);
         }
 
+        // Shows the given icon view, either iv_icon or niv_icon, and hides the other, so a row
+        // never has both or neither visible.
+        void showIconView(View shown) {
+            iv_icon.setVisibility(shown == iv_icon ? View.VISIBLE : View.GONE);
+            niv_icon.setVisibility(shown == niv_icon ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, and the click is dropped when no listener is set
